Tapping a community in the family search page sometimes fails to switch to it. When that happens, the user gets only a bare generic failure toast, with no hint of which community failed or why, and the list is left as it was. A tap on a row that cannot be resolved to a community does nothing at all. Failures should name the community, carry the returned code, and leave the list current.

Today onItemClick only acts when holderData.extraObj is a CmntyUiInfo and mUserInterface is non-null. Otherwise the tap is dropped silently, so the row looks dead. When setCurCmnty returns non-zero, the page shows ThemeManager.getString(R.string.bsvw_comm_fail) and stays open. That text is the same for every community and every return value, and the list keeps showing exactly the rows it had. If the switch failed because that community is no longer in getCmntyList, the stale row stays tappable and fails again with the same uninformative toast.

I want three things. A failed switch should say which community it was, using the same shown name the list uses. That means falling back to R.string.cmty_default_name when the name is empty, so an unnamed entry is not reported with an empty name. The message should carry the non-zero code, so a repeat report can be told apart. After a failure the list should be rebuilt for the current query by calling getAllFamily(mEditSearch.getText().toString()). A vanished community then disappears, and one that still exists stays put. A tap that cannot be resolved should show the plain failure toast instead of nothing.

I put the message building in a small private helper next to getAllFamily, rather than inlining the name fallback a second time in onItemClick. The fallback rule then sits beside the one in getAllFamily, and the two stay easy to keep in step. I considered reading the name from the holder's mName instead. But onItemClick receives a BaseHolderData, and the CmntyUiInfo in extraObj is what the handle already comes from, so deriving the name from it keeps one source. I am not adding new string resources. The existing failure text stays the prefix, and only the name and code are appended to it, so the base wording users already see is unchanged.

On edge cases: the success path is untouched, since a zero return still calls finish(). Calling getAllFamily inside onItemClick is safe. mUserInterface is already checked non-null on that path, and an item can only be tapped once initView has created mEditSearch and the adapter. Rebuilding the list while the toast shows is fine, because getAllFamily clears and refills the same list instance and notifies the adapter. The unresolvable-row branch returns before any cast, so a non-CmntyUiInfo extraObj can no longer reach the cast. It never could before either, but now it gets feedback.

For example, suppose tapping "Home" makes setCurCmnty return -3. Today the toast is just the failure text and the row list is unchanged. Afterwards the toast reads the failure text followed by ": Home (-3)", and the list is re-filtered with the current search text. For an entry with an empty name and a return of 5, the toast ends in ": " plus the default community name and " (5)". A test should pin down the message for both named and unnamed entries. It should also check that a failed switch leaves the page open and refreshes the list, and that a tap on a holder without a CmntyUiInfo shows the failure toast.

@@ -163,6 +163,15 @@
     }
 
 
+    /**
+     * Tells the user which community could not be made current and with what return code, using
+     * the same shown name as the list, so a failed switch is not reported as a bare failure.
+     */
+    private void showSwitchFailure(CmntyUiInfo uiInfo, int ret) {
+        String name = TextUtils.isEmpty(uiInfo.getName()) ? getStringSafely(R.string.cmty_default_name) : uiInfo.getName();
+        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail) + ": " + name + " (" + ret + ")");
+    }
+
     @Override
     protected void initView() {
         mEditSearch = findViewById(R.id.edit_home_family_search);
@@ -194,16 +203,21 @@
 
     @Override
     public void onItemClick(View view, BaseHolderData holderData) {
-        if (holderData.extraObj instanceof CmntyUiInfo && mUserInterface != null) {
-            CmntyUiInfo uiInfo = (CmntyUiInfo) holderData.extraObj;
-            // A non-zero return counts as failure: a toast is shown and the page stays open, while
-            // zero closes it.
-            int ret = mUserInterface.setCurCmnty(uiInfo.getHandle());
-            if (ret != 0) {
-                AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                return;
-            }
-            finish();
-        }
+        if (!(holderData.extraObj instanceof CmntyUiInfo) || mUserInterface == null) {
+            // The row cannot be resolved to a community; report it instead of ignoring the tap.
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        CmntyUiInfo uiInfo = (CmntyUiInfo) holderData.extraObj;
+        // A non-zero return counts as failure: a toast naming the community and the code is shown,
+        // the list is rebuilt for the current query so a vanished entry drops out, and the page
+        // stays open; zero closes it.
+        int ret = mUserInterface.setCurCmnty(uiInfo.getHandle());
+        if (ret != 0) {
+            showSwitchFailure(uiInfo, ret);
+            getAllFamily(mEditSearch.getText().toString());
+            return;
+        }
+        finish();
     }
 }
